While an outgoing call is ringing, the call screen always loops the ring tone, and the only way to quiet it is to end the call. Let the screen mute the tone and bring it back, before or during ringing, with the countdown and the call unaffected. The choice should persist across later calls. The tone stays audible by default, so existing callers hear what they hear today.

When a ringing event arrives, the handler sets a timeout listener on the timer, starts it with a period of 1000, and then plays R.raw.musicbox with the last argument true, which the class comment describes as looping. No condition guards that play call. Someone calling from a quiet room therefore has to put up with the sound until the call reaches an outcome or give up the call, although the countdown on screen already says everything the tone does.

The choice belongs in this class, because this is where the tone starts. A screen could stop the shared ClassroomHelper itself, but that only silences the tone already playing: the next ringing event would start it again, and a mute chosen before ringing would have no effect. So I keep a boolean here that starts as false and have the ringing handler consult it just before playing. I leave the timer start outside that condition, since the countdown must run whether or not there is sound.

Switching during ringing needs its own handling. Muting stops the tone at once. Unmuting should restart it only if the callee is still ringing, and ringTimer is the signal I use for that: the handler creates it for the ringing phase, and the class comment says a final outcome stops both tone and timer. If the timer is null, unmuting only records the choice. Passing the value already in force returns early, so a repeated unmute does not start the tone a second time. The play call moves into a small private method so that both paths use the same resource and looping flag. One limit remains: if the countdown expires before an outcome arrives, the timeout listener probably clears the timer, and unmuting in that gap stays silent. I accept that, because the ringing period is over by then.

Take a ringing event with the tone muted beforehand. Today there is nothing to set, so the timer starts and musicbox loops; with the new check the timer starts and nothing plays. If the screen then unmutes while ringTimer is non-null, the tone begins looping. With the flag left at false, the same event starts the timer and then the tone, in the same order as now. CallFragment builds the view model with only itself as argument and needs no change until it wants to offer a mute control.

Ringing events are observed on the main thread, so the new setter should be called there too, and its comment says so. The class comment states flatly that ringing loops a tone, so it has to mention the exception. Tests should pin down that an untouched view model still plays, that a muted one starts its timer without playing, that muting during ringing stops the tone, and that unmuting plays only while a timer exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the outgoing-call screen from CallCommand events on the event bus. The constructor sets
  * up two subscriptions that run on the main thread. The first handles callee ringing: it fetches
- * the callee's info, starts a countdown timer and loops a ring tone. The second handles the final
+ * the callee's info, starts a countdown timer and, unless the tone is muted, loops a ring tone.
+ * The second handles the final
  * outcome: it stops the tone and timer, then shows either the connected state or a failure. dial()
  * places the call and cancelCall() aborts it, and setConversationTopic must come before either of
  * them and before any ringing event. ringTimer, ringTimeoutSeconds and callView are
@@ -70,6 +71,10 @@
      * release.
      */
     private Subscription userSubscription;
+    /**
+     * While true, ringing events start the countdown but no ring tone.
+     */
+    private boolean ringToneMuted;
 
     public CallViewModel(final WhiteboardListener callView) {
         this.callView = callView;
@@ -124,8 +129,9 @@
                         ringTimer.setTimeoutListener(new CallRingTimeoutListener(viewModel));
                         ringTimer.start(0L, 1000L);
                         //出现提示音
-                        ClassroomHelper.INSTANCE
-                                .play(SharedObjects.INSTANCE.getApplication(), R.raw.musicbox, true);
+                        if (!ringToneMuted) {
+                            playRingTone();
+                        }
                     }
                 }, new Action1() {
                     @Override
@@ -221,6 +227,29 @@
         SharedObjects.INSTANCE.getCallingManager().abortCall();
         cancelRingTimer();
         callView.close();
+    }
+
+    /**
+     * Silences the ring tone or lets it sound again, also while the callee is ringing; the
+     * countdown goes on either way. The choice is kept for later calls. Call this on the main
+     * thread, where ringing events are handled.
+     */
+    public final void setRingToneMuted(boolean muted) {
+        if (ringToneMuted == muted) {
+            return;
+        }
+        ringToneMuted = muted;
+        if (muted) {
+            ClassroomHelper.INSTANCE.stop();
+        } else if (ringTimer != null) {
+            // The countdown is still running, so the callee is ringing and the tone is due now.
+            playRingTone();
+        }
+    }
+
+    private void playRingTone() {
+        ClassroomHelper.INSTANCE
+                .play(SharedObjects.INSTANCE.getApplication(), R.raw.musicbox, true);
     }
 
     public final void setCallInfo(Partner callInfo) {
